When an asynchronous call never answers, the test helper quietly returns null. The test then dies on an unboxing NullPointerException or a vague assertion, with nothing to say it timed out. A call that really answers null is treated like a timeout: it waits out the whole ten seconds and looks the same. The wait is also fixed, so a slow machine or a slow backend start cannot be given more time. I want a timeout to fail with a clear message, a null answer to return at once, and the wait to be settable through a system property named hznWaitMillis.

Today `answer` hands the job a setter for an `AtomicReference` and idles until `result.get() != null`. That condition is the root of two problems. A job that delivers null is indistinguishable from a job that never calls back, so `idleUntil` keeps idling for its full budget. It then returns without a word, and `answer` hands null to the caller. The javadoc admits this plainly: a job that answers null looks the same as a timeout.

The effect at the call sites is poor. Most tests pass the answer straight into `assertTrue` or `assertFalse`, which take a primitive boolean, so a timeout shows up as a NullPointerException from unboxing inside the test method. Tests such as `fetchUserContactData` call `contact.get("name")` on the result and fail the same way. Nothing in either failure says that the backend simply did not answer in time, which is the most likely cause when the python process is slow to start or a route hangs.

The wait itself is hard-coded as 1000 rounds of a 10 ms sleep, each round also paying for a looper idle. So the real budget is somewhat more than ten seconds, and it is not adjustable. On a loaded machine a maintainer has no way to give the backend more room short of editing the loop.

I want to separate "delivered" from "delivered something non-null". An `AtomicBoolean` set by the callback does that cleanly. The callback stores the value first and then flips the flag, so when the waiting side sees the flag it also sees the value. Both are atomics, which also keeps this correct if a callback ever lands off the main thread. If a job calls back twice, the last value wins, just as with the bare setter before.

`idleUntil` should report whether its condition was met instead of leaving every caller to re-check. I'll make it return a boolean and drive it by a deadline taken from `System.nanoTime`, compared with a subtraction so wrap-around is harmless. The loop still checks the condition before each idle, so an answer already present returns at once. When the deadline has passed, it returns false instead of failing. The decision about what a missing result means stays with the caller, and the existing polling use in `registerDeviceKeepsTheFirebaseToken` keeps working.

The budget becomes a constant read once per class from `Long.getLong("hznWaitMillis", 10_000L)`. That keeps the current ten-second default, and a missing or unparseable property falls back to it. I prefer a system property over a parameter on `answer`, because the slowness is a property of the machine and backend, not of any one call. The class already passes configuration the same way through `apiHost`. I considered keeping the round count and scaling it, but a wall-clock deadline says what it means and does not drift with how long `idle()` takes.

`answer` then fails through JUnit's `fail` when `idleUntil` returns false. The message names the wait in milliseconds and the property to raise. Otherwise it returns whatever was delivered, null included. This tightens every existing test: a timeout that used to surface as an NPE now surfaces as an explicit failure, and no assertion is loosened. `logIn` relies on `answer` too, so a hung login now reports itself as a timeout instead of crashing on `detail && login`.

Take two examples. A job that answers null at once used to spin through all 1000 rounds, a bit over ten seconds, and return null. Now `delivered` is true at the first check, `idleUntil` returns true without idling, and `answer` returns null immediately. A job that never answers used to return null after the same wait, and `assertTrue(null)` threw a NullPointerException. Now, with the default, the test fails with "No answer within 10000 ms; raise hznWaitMillis if the backend is slow". With `-DhznWaitMillis=30000` it waits thirty seconds before saying so.

The device-registration test polls a flag rather than using `answer`, so it gets a message-bearing `assertTrue` around `idleUntil`'s result. Its original `assertTrue(Helpers.registeredFirebaseToken)` stays in place. The comments that describe the old behaviour need mending: the class header, the `idleUntil` comment about 1000 rounds, the `answer` javadoc, and the note in the registration test that says `idleUntil` gives up quietly.

Two imports are needed: the static `fail` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. Nothing outside this class calls these private helpers, so changing `idleUntil`'s return type is safe.

@@ -3,7 +3,8 @@
  * backend process starts once per class, and its announced address becomes the apiHost property,
  * so WebServiceCalls sends every URL there. Each test resets shared static login state, then
  * drives the asynchronous calls through answer, which passes a setter as the callback and idles
- * the main looper until a result lands. Tests that need a session call logIn first.
+ * the main looper until a result lands, failing once the wait set by the hznWaitMillis property
+ * runs out. Tests that need a session call logIn first.
  */
 package gng.gonogomo.gonogo.mobileordering.com.tarme;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -37,6 +40,10 @@
 public class HznCallsTest {
 
     private static Process backend;
+
+    // How long, in milliseconds, each wait for an answer may last; set -DhznWaitMillis to give a
+    // slow machine or backend more time. A missing or unparseable value keeps ten seconds.
+    private static final long WAIT_MILLIS = Long.getLong("hznWaitMillis", 10_000L);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,25 +70,39 @@
         LoginActivity.userDetailDict = new HashMap<>();
     }
 
-    // Idles the main looper, where Volley answers, until done or ten seconds have passed.
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The check runs before each idle, so a result already present returns at once; after 1000
-        // rounds of 10 ms it returns quietly and leaves the caller to see the missing result.
-        for(int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    // Idles the main looper, where Volley answers, until done or WAIT_MILLIS have passed, and
+    // tells whether done was reached.
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The check runs before each idle, so a result already present returns at once; once the
+        // deadline passes it returns false rather than failing, leaving the caller to decide what
+        // a missing result means.
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while(!done.getAsBoolean()) {
+            if(System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
-     * Runs an asynchronous job with a setter as its callback and returns what it delivered, or
-     * null if nothing came within the wait, so a job that answers null looks the same as a
-     * timeout.
+     * Runs an asynchronous job with a setter as its callback and returns what it delivered. A job
+     * that answers null returns null at once, while a job that never answers within the wait
+     * fails the test with a message naming the wait, so the two no longer look alike.
      */
     private static <T> T answer(Consumer<Consumer<T>> job) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        job.accept(result::set);
-        idleUntil(() -> result.get() != null);
+        AtomicBoolean delivered = new AtomicBoolean();
+        // The value is stored before the flag, so whoever sees the flag also sees the value.
+        job.accept(value -> {
+            result.set(value);
+            delivered.set(true);
+        });
+        if(!idleUntil(delivered::get)) {
+            fail("No answer within " + WAIT_MILLIS + " ms; raise hznWaitMillis if the backend is slow");
+        }
         return result.get();
     }
 
@@ -244,9 +265,10 @@
         Settings.System.putString(AppApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         assertTrue(logIn("alice", "alice-pass"));
         HznCalls.registerDevice();
-        // registerDevice takes no callback, so the test polls the registration flag; idleUntil
-        // gives up quietly, leaving the assertion below to catch a timeout.
-        idleUntil(() -> Helpers.registeredFirebaseToken);
+        // registerDevice takes no callback, so the test polls the registration flag and fails with
+        // a message naming the wait if the flag is not set in time.
+        assertTrue("Device was not registered within " + WAIT_MILLIS + " ms",
+                idleUntil(() -> Helpers.registeredFirebaseToken));
         assertTrue(Helpers.registeredFirebaseToken);
         // The issued token must also be saved under deviceToken in preferences.
         assertFalse(Helpers.settings.getString("deviceToken", "").isEmpty());
